The preference helper can only write values. It cannot delete a key, and it cannot say whether a key is stored at all. Code that wants to forget an entry has to overwrite it with an empty string, which leaves a stored key behind. Every getter returns a default that a real stored value can also equal: "", false, 0 or -9999. So "never written" and "written as the default" look the same. Callers should be able to delete a key from either preference file and to ask whether a key is present. After a deletion, the getters should return their usual defaults.

Every method in this helper opens one of two private preference files by name, either Constant.Share_Name or Constant.Exit_SP, and then reads or writes a value. The write methods are putSpString, which uses apply, and the other puts, which use commit. The readers hand back a fixed fallback when the key is missing: "" for getSpString and getExitResponse, Constant.kuohao for getSpStrings, false, 0, and -9999 for getSpInt. Nothing in the class deletes a key, and nothing reports whether a key exists.

That gap shows up in practice. Elsewhere in the program, the pending order list is cleared by writing an empty string over it, and a failure list is reset the same way. After that, the key is still stored, with the value "". getSpString cannot tell that apart from a key that was never written, because both return "". getSpStrings actually disagrees between the two cases. For an overwritten key it returns "". For a key that was never written it returns Constant.kuohao. A caller who wants to reset an entry therefore cannot get back the true "absent" state.

The int reader has the mirror-image problem. Startup code reads several ids with getSpInt, and -9999 is the signal for "not configured". A stored -9999 would look exactly like a missing key, and nothing lets a caller check which case it is in. getSpCcale has the same issue, since any negative value, the missing-key -9999 included, becomes 100.

I want two small capabilities per file: remove a key, and test whether a key is present. For Share_Name these become removeSp and hasSp. For Exit_SP they become removeExitResponse and hasExitResponse. The Exit_SP versions have to be separate because that file is separate. A key removed from one file must not be touched in the other, and keeping the two pairs apart makes that explicit. The methods do not care about type. SharedPreferences.Editor.remove and SharedPreferences.contains work for a string, boolean, long or int entry alike, so one remove and one contains per file cover every getter in the class.

Both removals use commit and return its boolean result. That matches every put in the class except putSpString. A caller clearing an entry usually wants the deletion on disk before it moves on, and the result tells it whether the write went through. I considered apply, to mirror putSpString, but a void result there would hide a failed write. Mixing an earlier apply with a later commit on the same file is safe, because both go through the same in-memory editor state, so the removal always wins over an earlier pending put.

I place each new method next to the reader it relates to. removeSp goes after getSpString, since clearing strings is the common case. hasSp goes after getSpInt, whose -9999 sentinel is the clearest reason to need it. The Exit_SP pair goes after getExitResponse. The header comment lists the defaults, so it gains a sentence saying that the has-methods separate a stored default from a missing key and that the getters return their defaults again after a removal. The existing comment in getSpCcale stays true: once a key is removed, getSpInt gives -9999 and getSpCcale gives 100.

Two worked cases. Suppose a string key was overwritten with putSpString and "". Today getSpString returns "", getSpStrings returns "", and there is no way to learn that the key is still stored. With the new methods, hasSp returns true. After removeSp, getSpString still returns "", getSpStrings now returns Constant.kuohao, and hasSp returns false. Now suppose putSpInt stored -9999 under an id key. getSpInt returns -9999 both before and after, but hasSp returns true. After removeSp, getSpInt still returns -9999 and hasSp returns false.

No existing signature, default, or write mode changes, so every current caller compiles and reads what it reads today. Tests should check the following. A key put as a string, int, boolean or long disappears after removeSp, and each getter then returns its own default. removeSp leaves the same key in Exit_SP intact, and removeExitResponse leaves Share_Name intact. hasSp is true for stored "" and stored -9999, and false for a key that was never written. Removing a missing key still returns true, and the file is otherwise unchanged.

@@ -3,6 +3,9 @@
  * Constant.Exit_SP, opening the file by name in each method. putSpString saves with apply, which
  * returns before the disk write, while the other puts use commit, which writes synchronously.
  * Getters return a default when the key is absent: "", Constant.kuohao, false, 0 or -9999.
+ * Because a stored value can equal that default, hasSp and hasExitResponse report whether a key
+ * is present at all, and removeSp and removeExitResponse delete a key with commit, after which
+ * the getters return their defaults again.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -19,6 +22,14 @@
         // The result of this first read is discarded, and the second read is returned.
         context.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE).getString(name, "");
         return context.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /**
+     * Deletes the key from Share_Name with commit, whatever type its value has, and returns
+     * whether the write succeeded. Afterwards the getters return their defaults for the key.
+     */
+    public static boolean removeSp(Context context, String name) {
+        return context.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE).edit().remove(name).commit();
     }
 
     public static String getSpStrings(Context context, String name) {
@@ -53,6 +64,14 @@
         return context.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE).getInt(name, -9999);
     }
 
+    /**
+     * Reports whether the key is stored in Share_Name, so a stored "" or -9999 can be told
+     * apart from a missing key.
+     */
+    public static boolean hasSp(Context context, String name) {
+        return context.getSharedPreferences(Constant.Share_Name, Context.MODE_PRIVATE).contains(name);
+    }
+
     public static int getSpCcale(Context context, String name) {
         
         // Any negative stored value, including the -9999 for a missing key, gives 100. Otherwise
@@ -69,5 +88,20 @@
         return context.getSharedPreferences(Constant.Exit_SP, Context.MODE_PRIVATE).getString(name, "");
     }
 
+    /**
+     * Reports whether the key is stored in Exit_SP, independently of Share_Name.
+     */
+    public static boolean hasExitResponse(Context context, String name) {
+        return context.getSharedPreferences(Constant.Exit_SP, Context.MODE_PRIVATE).contains(name);
+    }
+
+    /**
+     * Deletes the key from Exit_SP with commit and returns whether the write succeeded.
+     * The same key in Share_Name is left as it is.
+     */
+    public static boolean removeExitResponse(Context context, String name) {
+        return context.getSharedPreferences(Constant.Exit_SP, Context.MODE_PRIVATE).edit().remove(name).commit();
+    }
+
 
 }
